In the reservation list, a row's lock button can act for the wrong reservation. When the list is refilled while the "your vehicle has left" dialog is open, confirming still reports the row number from before, so the owner may operate someone else's ground lock. The button must always act for the reservation it was pressed on, wherever that now stands. If that reservation is gone, or on confirming its lock is no longer lowered, nothing should be written or reported, and a short notice should say so. A reused row whose lock flag is neither "1" nor "2" must also stop showing the previous reservation's button text.

The button handler is an anonymous listener built on every bind, and it captures two things: the reservation object and the position the row has at that moment. For most flags it passes that position straight to onModifyStatus. For flag "2" it opens a dialog first and passes the same captured position only when the user presses the confirm button, which can be many seconds later.

The list the adapter indexes is the caller's own list, as the comment on the field says. Nothing stops the owner from refilling it while the dialog is up. A captured position is a fact about the past by then, while the captured reservation is still what the user meant. The present code mixes the two: the database update uses the reservation's seat, and the report uses the old number.

Take a list of A, B and C, where the user presses the button of B at position 1 with lock flag "2". While the dialog is open, A disappears and the list becomes B, C. On confirm, the present lines write "0" for B's seat if B has a non-empty remark, then call onModifyStatus(1), and position 1 is now C. The owner is told about a different reservation from the one just updated locally.

With the new lines the same confirm looks B up again, finds it at position 0, writes "0" for B's seat and calls onModifyStatus(0). If instead B is the entry that disappears, leaving A and C, the lookup gives -1, so there is no write and no report, only a short notice. Silence would be worse there, because the user has just confirmed something and would assume the lock is rising.

The obvious alternative is to hand the owner the reservation itself instead of a number. That changes the LockedStatusListener interface, and MyReservationParkActivity already implements it and sets it on the adapter. I keep onModifyStatus(int) exactly as it is and make the number correct at the moment of the call, which I also write down on the interface.

Finding the reservation again needs some care. If the bound position still holds the very same object, that position is the answer, so an unchanged list reports exactly what it reports now, even if one object stands in it twice. Otherwise I scan for the same object, and only after that fall back to an entry that describes the same reservation.

The fallback matters because a refresh probably builds new model objects from a server reply, and then identity alone never matches. I compare park name, seat number and start time. Seat number alone is too weak, since two parks can use the same one and one seat can be reserved at two times. The remark, the remaining time and the lock flag are left out because they can change during the life of one reservation. The comparison accepts nulls, so a missing field does not crash the tap.

Finding the entry is not enough for the confirm path. The dialog asks about a lowered lock, flag "2", and the refreshed entry may say "1" by then. The owner probably decides what to do from the entry's current flag, so reporting it could lower a lock that the user wants raised. On confirm I therefore require the flag to be "2" still, and otherwise treat it like a vanished reservation: notice, no write, no report.

The first tap goes through the same lookup, since a tap can land after the list is refilled and before the row is bound again. The flag is still read at click time, but from the entry now in the list instead of a possibly discarded object. A found entry with flag "1" or any unlisted flag is reported at once without a dialog, just as today.

The button text has a related fault. Flags "1" and "2" each set their own label, while the final branch sets only the visibility. A reused row that last showed a "2" reservation and is now bound to one with flag "0" keeps "我已离开\n抬起地锁", so the button describes the neighbour's state. I remember the text the button has right after inflation in the holder and put it back in that branch. A freshly inflated row looks the same as before, and I do not have to invent a wording for flags I know nothing about.

Putting all this inside the nested anonymous classes would make them deeper still, so I move the handling into a private inner class that keeps the reservation and its bound position, with one method for the dialog and one for the confirmed answer. getView then only attaches it. The dialog's title, message and two buttons keep their texts, and the cancel button still does nothing.

Several details of the confirmed path have to survive the move. The local update happens only when a listener is set, only when the remark is not empty, and before the report, with open and close around the single update. With no listener, a confirm still does nothing. One small difference is that a tap on a vanished reservation shows the notice even without a listener, so the comment on mLockedStatusListener has to say that.

There is one limit. The lookup works on the list this adapter holds. If the activity answers a refresh by building a new adapter around a new list, the old adapter's dialog still searches the old list and reports a position in that. Whether it does so has to be checked in the activity; dismissing the dialog on such a swap would be its job, and I do not try to guess at it here.

Tests should pin down the confirm path with the list changed in between: an entry removed ahead of the pressed one, the pressed one removed, the same reservation replaced by a new object, and its flag turned from "2" to "1". The first and third expect one report at the current position, the other two expect neither a report nor a database write. An unchanged list must report the bound position. A last case binds a reused row from flag "2" to "0" and expects the button's inflated text.

@@ -4,7 +4,9 @@
  * amount, and switches its labels by the duration value and the lock flag. Every row's button
  * reports clicks by position to the LockedStatusListener set by the owner. For lock flag "2" a
  * confirmation dialog comes first, and on confirm a non-empty remark causes "0" to be written for
- * the seat through DatabaseImpl before the report.
+ * the seat through DatabaseImpl before the report. The position is looked up again right before
+ * each report, because the owner may have changed the list since the row was bound; a reservation
+ * that can no longer be acted on only brings up a short notice.
  */
 package com.garrovio.MFPParking.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.garrovio.MFPParking.db.DatabaseImpl;
@@ -29,7 +32,8 @@
 public class MyReservationParkAdapter extends BaseAdapter {
 	/**
 	 * This is the caller's list itself, not a copy; getCount and getItem index it directly, so it
-	 * must not be null.
+	 * must not be null. The owner may refill it at any time, so a position taken at bind time can
+	 * be out of date by the time a click or a dialog answer arrives.
 	 */
 	private List<MyReservationModel> myReservationes;
 	private LayoutInflater mInflater;
@@ -84,6 +88,7 @@
 					.findViewById(R.id.tvReservationPreAmt);
 			holder.btnReservation = (Button) convertView
 					.findViewById(R.id.btnReservation);
+			holder.defaultButtonText = holder.btnReservation.getText();
 			holder.tvReservationLeftTimeKey = (TextView) convertView
 					.findViewById(R.id.tvReservationLeftTimeKey);
 			holder.txtDateTimeSc = (TextView) convertView
@@ -119,7 +124,8 @@
 			holder.tvReservationPreTimeLong.setVisibility(View.VISIBLE);
 			holder.tvReservationLeftTimeKey.setText("剩余时间");
 		}
-		// Lock flags other than "1" and "2" keep the button visible but leave its text unchanged.
+		// Lock flags other than "1" and "2" keep the button visible with the text it was inflated
+		// with, so a recycled row does not show the label of the previous reservation.
 		if ("1".equals(reservation.getLockFlag())) {
 			// 已升锁
 			holder.btnReservation.setText("我到了\n放下地锁");
@@ -129,63 +135,25 @@
 			holder.btnReservation.setText("我已离开\n抬起地锁");
 			holder.btnReservation.setVisibility(View.VISIBLE);
 		} else {
+			holder.btnReservation.setText(holder.defaultButtonText);
 			holder.btnReservation.setVisibility(View.VISIBLE);
 		}
-		// The listener is replaced on every bind and captures this row's reservation and position.
-		// The lock flag is read when the click happens, not when the row is bound.
-		holder.btnReservation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ("1".equals(reservation.getLockFlag())) {
-							if (mLockedStatusListener != null) {
-								mLockedStatusListener.onModifyStatus(position);
-							}
-						} else if ("2".equals(reservation.getLockFlag())) {
-							// Only flag "2" asks for confirmation; the cancel button runs an empty
-							// handler.
-							new AlertDialog(context).builder()
-									.setTitle("温馨提示")
-									.setMsg("请确保您的车辆已离开地锁")
-									.setPositiveButton("确定",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													if (mLockedStatusListener != null) {
-														// The local update sits inside the listener check,
-														// so it runs only when a listener is set. The
-														// database is opened and closed around this single
-														// update, and the listener is told afterwards.
-														if (!"".equals(reservation.getRemark())) {
-															DatabaseImpl.getInstance(context).open();
-															DatabaseImpl.getInstance(context).updateAppoint1(reservation.getSeatNo(), "0");
-															DatabaseImpl.getInstance(context).close();
-														}
-														mLockedStatusListener.onModifyStatus(position);
-													}
-												}
-											})
-									.setNegativeButton("取消",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-												}
-											}).show();
-						} else {
-							if (mLockedStatusListener != null) {
-								mLockedStatusListener.onModifyStatus(position);
-							}
-						}
-					}
-				});
+		// The listener is replaced on every bind and remembers which reservation this row shows.
+		holder.btnReservation.setOnClickListener(
+				new LockButtonClickListener(reservation, position));
 		return convertView;
 	}
 
 	/**
 	 * This stays null until setLockedStatusListener is called; while it is null, a button click
-	 * has no effect apart from the flag "2" dialog.
+	 * has no effect apart from the flag "2" dialog and the notice about a changed reservation.
 	 */
 	private LockedStatusListener mLockedStatusListener;
 	public interface LockedStatusListener {
+		/**
+		 * The position is the one the reservation has in the list at the time of this call, which
+		 * may differ from the one it had when its button was pressed.
+		 */
 		public void onModifyStatus(int position);
 	}
 	public void setLockedStatusListener(LockedStatusListener mLockedStatusListener) {
@@ -212,6 +180,104 @@
 	}
 
 	/**
+	 * Handles the button of one bound row. It holds on to the reservation rather than trusting the
+	 * bound position, and reads the lock flag when the click happens, not when the row is bound.
+	 */
+	private class LockButtonClickListener implements View.OnClickListener {
+		private final MyReservationModel reservation;
+		private final int boundPosition;
+
+		LockButtonClickListener(MyReservationModel reservation, int boundPosition) {
+			this.reservation = reservation;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(reservation, boundPosition);
+			if (position < 0) {
+				showReservationChanged();
+			} else if ("2".equals(getItem(position).getLockFlag())) {
+				showLeaveConfirmation();
+			} else if (mLockedStatusListener != null) {
+				mLockedStatusListener.onModifyStatus(position);
+			}
+		}
+
+		// Only flag "2" asks for confirmation; the cancel button runs an empty handler.
+		private void showLeaveConfirmation() {
+			new AlertDialog(context).builder()
+					.setTitle("温馨提示")
+					.setMsg("请确保您的车辆已离开地锁")
+					.setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onLeaveConfirmed();
+						}
+					})
+					.setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		}
+
+		private void onLeaveConfirmed() {
+			if (mLockedStatusListener == null) {
+				return;
+			}
+			// The list may have changed while the dialog was open, so both the position and the
+			// lock flag are checked again before anything is written or reported.
+			int position = findPosition(reservation, boundPosition);
+			if (position < 0 || !"2".equals(getItem(position).getLockFlag())) {
+				showReservationChanged();
+				return;
+			}
+			MyReservationModel current = getItem(position);
+			// The database is opened and closed around this single update, and the listener is
+			// told afterwards.
+			if (!"".equals(current.getRemark())) {
+				DatabaseImpl.getInstance(context).open();
+				DatabaseImpl.getInstance(context).updateAppoint1(current.getSeatNo(), "0");
+				DatabaseImpl.getInstance(context).close();
+			}
+			mLockedStatusListener.onModifyStatus(position);
+		}
+	}
+
+	/**
+	 * Returns where the reservation stands in the list now, or -1 when it is gone. The same object
+	 * wins, at its bound position first; a refilled list is matched by park, seat and start time.
+	 */
+	private int findPosition(MyReservationModel reservation, int boundPosition) {
+		if (boundPosition < getCount() && getItem(boundPosition) == reservation) {
+			return boundPosition;
+		}
+		int matching = -1;
+		for (int i = 0; i < getCount(); i++) {
+			MyReservationModel candidate = getItem(i);
+			if (candidate == reservation) {
+				return i;
+			}
+			if (matching < 0
+					&& isEqual(candidate.getParkName(), reservation.getParkName())
+					&& isEqual(candidate.getSeatNo(), reservation.getSeatNo())
+					&& isEqual(candidate.getPreTime(), reservation.getPreTime())) {
+				matching = i;
+			}
+		}
+		return matching;
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showReservationChanged() {
+		Toast.makeText(context, "预约信息已变更，请重新操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * These child views are cached per row view so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
@@ -222,6 +288,8 @@
 		TextView tvReservationPreTime;
 		TextView tvReservationPreAmt;
 		Button btnReservation;
+		// The button text from the layout, shown again for lock flags without their own label.
+		CharSequence defaultButtonText;
 		TextView tvReservationLeftTimeKey;
 		TextView txtDateTimeSc;
 	}
